Building echo control from a client mode always picks an earpiece-oriented AECM setting: normal gives the quiet earpiece/headset mode and aggressive gives the earpiece mode. A call on the loudspeaker cannot get the speakerphone AECM modes this way. The only option is to hand-build raw values, and then aggressive does not come back as aggressive when the mode is read. We need a way to request a client mode for the speakerphone route that maps back to the same client mode. We also need a way to tell afterwards whether a status targets the speakerphone.

Today the client-mode constructor takes one int. It turns echo control on for anything except CLIENT_MODE_DISABLED and fixes the EC mode at EC_MODE_AECM. It then chooses only between AECM_MODE_QUIET_EARPIECE_OR_HEADSET (for CLIENT_MODE_NORMAL) and AECM_MODE_EARPIECE (for everything else). AECM_MODE_SPEAKERPHONE and AECM_MODE_LOUD_SPEAKERPHONE exist as constants but are never reached from a client mode. A caller that knows the call is on the loudspeaker has to use the four-value raw constructor.

The raw route breaks getClientMode. That method treats only AECM_MODE_EARPIECE as aggressive. So a status with echo control on and AECM mode 4 (LOUD_SPEAKERPHONE) reads back as CLIENT_MODE_NORMAL, and the "aggressive on speaker" intent is lost. Any UI that reads the client mode back from a status then shows the wrong choice.

My plan is to add a second client-mode constructor that takes a boolean for the speakerphone route. The existing one-argument constructor becomes a delegation with false, so every current caller gets identical values. That covers the service default of CLIENT_MODE_NORMAL and the UI's new EchoControlStatus(0/1/2). The new constructor keeps the existing rules for the enabled flag, EC mode and CNG. The AECM choice becomes a pair per route: earpiece uses QUIET_EARPIECE_OR_HEADSET and EARPIECE, and speakerphone uses SPEAKERPHONE and LOUD_SPEAKERPHONE. As before, only CLIENT_MODE_NORMAL picks the quieter member, and every other value takes the louder one. I use an if/else for the final field, which Java allows because both branches assign it exactly once.

I considered a separate CLIENT_MODE_SPEAKERPHONE constant. That would change what new EchoControlStatus(3) gives today (enabled, AECM 1). It would also let getClientMode return a value the UI does not expect. The route and the aggressiveness are independent, so a separate flag fits better and leaves the three client modes intact.

For the reverse direction, getClientMode must treat AECM_MODE_LOUD_SPEAKERPHONE as aggressive too, so the new constructor round-trips. AECM_MODE_SPEAKERPHONE keeps falling through to normal, which is already the right answer for it. I also add isSpeakerphoneMode. It reports whether the stored AECM mode is one of the two speakerphone values, so a caller can rebuild an equivalent status from getClientMode() plus that flag. The class header comment and the constructor comments describe only the earpiece mapping, so I update both.

Examples: today new EchoControlStatus(2) gives enabled true, EC 4, AECM 1, and that stays exactly so. With the new lines, new EchoControlStatus(2, true) gives enabled true, EC 4, AECM 4, and getClientMode returns 2. The same raw values passed through the four-argument constructor return 1 under the current getClientMode and 2 afterwards. new EchoControlStatus(1, true) gives AECM 3, getClientMode 1 and isSpeakerphoneMode true. new EchoControlStatus(0, true) gives enabled false and AECM 4. This mirrors DISABLED giving AECM 1 on the earpiece route. getClientMode still returns DISABLED because the enabled check comes first.

One change is visible to callers. A status with echo control on and AECM mode 4 now reads as CLIENT_MODE_AGGRESSIVE instead of CLIENT_MODE_NORMAL. That applies whatever its source, including values the engine probably reports back through the native getter. This is the intended correction. Nothing else moves: the fields, the Parcel order, the serialVersionUID and the copy and raw constructors stay as they are, so saved or parcelled data is unaffected.

A test should pin down several things:
- The one-argument constructor still yields the same four values for 0, 1 and 2.
- NORMAL and AGGRESSIVE with the speakerphone flag produce AECM 3 and 4 and round-trip through getClientMode.
- A disabled speakerphone status reads as DISABLED.
- isSpeakerphoneMode is false for AECM 0 and 1 and true for 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Immutable echo-control settings (an enabled flag, an EC mode, an AECM mode and a CNG flag) that
  * can be passed in an Android Parcel or by Java serialization. Besides raw-value and copy
- * constructors, it can be built from a coarse client mode (disabled, normal or aggressive), and
- * getClientMode maps the stored values back to one of those three. The Parcel constructor reads
+ * constructors, it can be built from a coarse client mode (disabled, normal or aggressive),
+ * optionally for the speakerphone route, and getClientMode maps the stored values back to one of
+ * those three while isSpeakerphoneMode tells the route apart. The Parcel constructor reads
  * fields in the order writeToParcel writes them: enabled, EC mode, AECM mode, then CNG, each as an
  * int.
  */
@@ -49,14 +50,25 @@
      * #create
      */
     public EchoControlStatus(int clientMode) {
+        this(clientMode, false);
+    }
+
+    /*
+     * #create
+     */
+    public EchoControlStatus(int clientMode, boolean speakerphone) {
         // Any client mode other than CLIENT_MODE_DISABLED turns echo control on, including values
         // outside 0 to 2. The EC mode is always EC_MODE_AECM and CNG is always off.
         mEcEnabled = (clientMode != CLIENT_MODE_DISABLED);
         mEcMode = EC_MODE_AECM;
-        // Only CLIENT_MODE_NORMAL selects mode 0. Every other value, DISABLED and AGGRESSIVE
-        // included, gets AECM_MODE_EARPIECE; for example, AGGRESSIVE (2) gives enabled true and
-        // AECM mode 1.
-        mAecmMode = (clientMode == CLIENT_MODE_NORMAL) ? AECM_MODE_QUIET_EARPIECE_OR_HEADSET : AECM_MODE_EARPIECE;
+        // Only CLIENT_MODE_NORMAL selects the quieter AECM mode of the route. Every other value,
+        // DISABLED and AGGRESSIVE included, gets the louder one; for example, AGGRESSIVE (2) gives
+        // enabled true and AECM mode 1 on the earpiece route, AECM mode 4 on the speakerphone route.
+        if (speakerphone) {
+            mAecmMode = (clientMode == CLIENT_MODE_NORMAL) ? AECM_MODE_SPEAKERPHONE : AECM_MODE_LOUD_SPEAKERPHONE;
+        } else {
+            mAecmMode = (clientMode == CLIENT_MODE_NORMAL) ? AECM_MODE_QUIET_EARPIECE_OR_HEADSET : AECM_MODE_EARPIECE;
+        }
         mCngEnabled = false;
     }
 
@@ -109,14 +121,21 @@
         return mCngEnabled;
     }
 
+    public boolean isSpeakerphoneMode() {
+        // True for both speakerphone AECM modes, so that a status can be rebuilt from
+        // getClientMode() together with this route flag.
+        return (mAecmMode == AECM_MODE_SPEAKERPHONE) || (mAecmMode == AECM_MODE_LOUD_SPEAKERPHONE);
+    }
+
     public int getClientMode() {
         int clientMode = CLIENT_MODE_DISABLED;
-        // Inverse of the client-mode constructor. A disabled status gives DISABLED, only
-        // AECM_MODE_EARPIECE reads as AGGRESSIVE, and any other AECM mode (for example 3 with echo
-        // control on) reads as NORMAL, so a status built from NORMAL or AGGRESSIVE round-trips to
-        // the same mode.
+        // Inverse of the client-mode constructors. A disabled status gives DISABLED, only
+        // AECM_MODE_EARPIECE and AECM_MODE_LOUD_SPEAKERPHONE read as AGGRESSIVE, and any other AECM
+        // mode (for example 3 with echo control on) reads as NORMAL, so a status built from NORMAL
+        // or AGGRESSIVE on either route round-trips to the same mode.
         if (mEcEnabled) {
-            clientMode = (mAecmMode == AECM_MODE_EARPIECE) ? CLIENT_MODE_AGGRESSIVE : CLIENT_MODE_NORMAL;
+            final boolean aggressive = (mAecmMode == AECM_MODE_EARPIECE) || (mAecmMode == AECM_MODE_LOUD_SPEAKERPHONE);
+            clientMode = aggressive ? CLIENT_MODE_AGGRESSIVE : CLIENT_MODE_NORMAL;
         }
         return clientMode;
     }
